Clearing out old goods on the second-hand list is slow. Every item has to be deleted separately, with its own tap and its own confirm dialog. Someone with a dozen stale items repeats the whole exchange a dozen times.

Let users mark several rows by long-pressing and then tapping. Marked rows should be recognisable in the list. Pressing delete on any marked row should remove all of them after one confirmation that states how many. If a deletion fails, the run should stop and show the reason. Deleting an unmarked row should work exactly as now.

The delete button on a row calls deleteConfirmDialog with that row's goods id, and the dialog asks "您确定删除该商品吗？" before handing the same id to deleteOldGoods. The whole path carries one int from the tap to the request. Nothing in it can express more than one item, so removing several goods means repeating the tap, the dialog and the wait for each of them.

What I need is a small piece of state holding the ids the user has picked, a gesture to pick them, and a delete path that accepts more than one id. The screen is reached by a plain intentInto from two management fragments, neither of which passes anything to it, so none of this concerns the callers. It can live entirely inside the activity.

For the gesture I use a long press on the row. The row itself has no listener in the binding code, only its two buttons do, so a long press is free. Once at least one row is marked, a plain tap on a row also marks or unmarks it, because long-pressing twelve rows in sequence is tiresome. With nothing marked, the tap listener does nothing. I set both listeners on holder.itemView inside convert, using plain platform interfaces. The adapter library probably offers an item click callback of its own, but its exact signature depends on the version, and the binding already sets its other listeners per row.

The marks are keyed by goods id and not by position. Positions shift whenever a row above is removed, and a recycled view can be bound to a different item later. The id is what the delete button already passes along, and the bean supplies it at every bind. I keep the ids in a plain ArrayList next to mDataList. The one trap there is removal: calling remove with an int on a list of Integer removes by index, so toggleMark wraps the id in Integer.valueOf to get removal by value.

A marked row has to look marked. A dedicated check box or a delete-selected button would mean touching the layouts, which is more than this feature needs. Changing the row background could overwrite whatever the item layout sets, and changing its alpha can collide with the list's own item animations. Text avoids both problems, so I put 【已选】 in front of the goods name. It is recomputed at every bind, so recycled rows come out right. The name goes through HtmlUtil as HTML, so a name that opens with a block tag probably pushes the marker onto its own line, which is still readable.

A long press is hard to discover, and so is the fact that the ordinary delete button becomes the group button. When the first mark is set I therefore show a toast saying that pressing delete on a marked item deletes all marked ones together. It appears only when the marked list is empty before the press, so it does not repeat for each further row.

The decision between one and many belongs in deleteConfirmDialog, since that is where the user agrees to something. If the id it receives is among the marks, the dialog covers all marks and names their number. If it is not, the old question and the old deleteOldGoods call are used, and the marks on other rows play no part. I copy the marks when the dialog is built, so the number shown and the goods deleted cannot differ even if a reload clears the marks while the dialog is open.

The delete call takes a single id as a string. It might accept a joined list on the server side, but nothing here says so, and guessing at the protocol would be wrong. So I send one request per item, each started from the success callback of the one before. Firing them all at once would need counters for outstanding and failed requests, and could produce several error toasts in a row. A sequential run has one clear stopping point and needs only an index.

Failure can arrive in two ways, as the API call returns a parameter check code immediately and also reports errors through the callback. Both have to end the run, show their message and close the wait dialog, and I route both through one closing method. That method takes a flag for whether anything was deleted, which is simply index > 0 at the point of failure. If the very first item fails, nothing has changed on the server, so the list and its marks stay as they are and the user can try again.

If at least one deletion went through, I reload from page 1 instead of taking rows out locally. Removing several rows while keeping the page counter would probably make the next page request skip goods, because the server's later items have moved up by as many places. Starting again from page 1 avoids that. I also show the loading view during the reload, so that rows already deleted cannot be marked or deleted a second time while the response is on its way.

Marks must not outlive the rows they refer to. A page 1 response replaces the list, so the marks are cleared in the success handler at that point, before the check for an empty body, which covers the empty page as well. Later pages only append, so marks survive loading more. I clear on the response and not when the request starts, since a row marked while the request is still in flight would otherwise leave an invisible mark behind. The cost is that a pull-down refresh drops the selection, and a run that fails partway leaves the remaining goods unmarked after the reload. I accept that over carrying marks for goods that may no longer be on screen.

Take goods with ids 101, 102 and 103. Today, deleting them takes three presses and three dialogs, each asking "您确定删除该商品吗？". With the new behaviour, a long press on 101 and a tap on each of the other two gives all three names the marker. Pressing delete on 102 then asks "您确定删除选中的3件商品吗？", and confirming sends 101, 102 and 103 in that order before the list reloads. If the request for 102 fails, the index is 1, so its message is shown, 103 is never sent, and the list reloads because 101 is gone. If 101 fails, the index is 0 and no reload takes place.

With the same three marked, pressing delete on an unmarked item 104 shows the old question and deletes 104 alone. With only 101 marked, delete on it goes through the group path with a count of 1. That differs from the single path only in the wording and the reload, and I see no need for a special case.

A test should stub the delete call and pin down the order of the ids sent, the stop after the first error, and the reload happening only when something was deleted. It should also check that a page 1 response clears the marks while a later page keeps them, that toggling the same id twice leaves nothing marked, and that an unmarked row still asks the original question. The callbacks keep the isFinishing guard, so leaving the screen in the middle of a run sends no further deletions.

@@ -4,7 +4,8 @@
  * calling requestData, which reads it to choose the page and decide whether to replace or append
  * rows. MBaseLayoutContainer wraps the pull view and switches between loading, content, empty and
  * network-error views; tapping those views retries. Each row can be deleted after a confirm
- * dialog, or opened in TakeAwayGoodsReleaseActivity. An EventBus event tagged
+ * dialog, or opened in TakeAwayGoodsReleaseActivity. Rows can also be marked, starting with a
+ * long press; deleting one marked row deletes all marked rows. An EventBus event tagged
  * "tag_old_goods_to_take_away_add" reloads from page 1. Requests are sent with this activity as
  * their tag and cancelled in onDestroy.
  */
@@ -58,6 +59,11 @@
      */
     private List<TakeAwayOldGoodsListResponse.BodyBean> mDataList = new ArrayList<>();
     /**
+     * Goods ids of the rows marked for deletion together, in the order they were marked. Cleared
+     * whenever page 1 is loaded again.
+     */
+    private final List<Integer> mMarkedIds = new ArrayList<>();
+    /**
      * Pages are 1-based; page 1 means a fresh load that replaces the list.
      */
     private int mCurrentPage = 1; //当前页码
@@ -88,8 +94,11 @@
                 ImageLoader.getInstance().displayImage(
                         bean.getMainPic(), ivGoodsImg,
                         ImageLoaderConfigFactory.getImageOptions(R.drawable.no_image));
-                // The goods name is rendered as HTML text rather than plain text.
-                HtmlUtil.setTextWithHtml((TextView) holder.getView(R.id.tv_goods_name), bean.getGoodsName());
+                // The goods name is rendered as HTML text rather than plain text. A marked row
+                // carries a prefix in front of its name.
+                HtmlUtil.setTextWithHtml((TextView) holder.getView(R.id.tv_goods_name),
+                        mMarkedIds.contains(bean.getGoodsid())
+                                ? "【已选】" + bean.getGoodsName() : bean.getGoodsName());
 
                 // Price, sales and stock are formatted as strings, e.g. a min price of 12.5 shows
                 // as "¥ 12.5".
@@ -97,11 +106,32 @@
                 holder.setText(R.id.tv_goods_sale_count, String.format("已售%s件", bean.getSales()));
                 holder.setText(R.id.tv_goods_stock_count, String.format("库存%s件", bean.getInventory()));
 
+                //长按选中或取消选中
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mMarkedIds.isEmpty()) {
+                            showToast("已选中，点击已选商品的删除按钮可一并删除");
+                        }
+                        toggleMark(bean.getGoodsid());
+                        return true;
+                    }
+                });
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A plain tap only has a meaning once some row is marked.
+                        if (!mMarkedIds.isEmpty()) {
+                            toggleMark(bean.getGoodsid());
+                        }
+                    }
+                });
+
                 holder.setOnClickListener(R.id.btn_delete_goods, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletion is keyed by goods id, which deleteOldGoods later uses to find
-                        // the row to remove.
+                        // Deletion is keyed by goods id. If this row is marked, the dialog covers
+                        // every marked row, otherwise only this one.
                         deleteConfirmDialog(bean.getGoodsid());
                     }
                 });
@@ -151,6 +181,10 @@
                             // footer pull may have started this request.
                             mPullToRefresh.onFooterRefreshComplete();
                             mPullToRefresh.onHeaderRefreshComplete();
+                            // Marks belong to the rows that a fresh load replaces.
+                            if (mCurrentPage == 1) {
+                                mMarkedIds.clear();
+                            }
                             if (response.getBody() != null && response.getBody().size() > 0) {
                                 // Page 1 replaces the old rows and switches to the content view;
                                 // later pages append.
@@ -205,14 +239,24 @@
      * @param goodsId 商品id
      */
     private void deleteConfirmDialog(final int goodsId) {
+        // The marks are copied so that the count shown and the goods deleted always agree.
+        final boolean deleteMarked = mMarkedIds.contains(goodsId);
+        final List<Integer> markedIds = new ArrayList<>(mMarkedIds);
+        String message = deleteMarked
+                ? String.format("您确定删除选中的%d件商品吗？", markedIds.size()) : "您确定删除该商品吗？";
         // Empty title; the left button cancels and does nothing, the right button confirms.
-        MBaseSimpleDialog mbaseDialog = new MBaseSimpleDialog(this, "", "您确定删除该商品吗？",
+        MBaseSimpleDialog mbaseDialog = new MBaseSimpleDialog(this, "", message,
                 "取消", "确定");
         mbaseDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
 
             @Override
             public void mbaseSimpleDialogRightBtnClick(View view, Dialog dialog) {
-                deleteOldGoods(goodsId);
+                if (deleteMarked) {
+                    showMBaseWaitDialog();
+                    deleteMarkedGoods(markedIds, 0);
+                } else {
+                    deleteOldGoods(goodsId);
+                }
             }
 
             @Override
@@ -272,6 +316,65 @@
         }
     }
 
+    /**
+     * 选中或取消选中商品
+     *
+     * @param goodsId 商品id
+     */
+    private void toggleMark(int goodsId) {
+        // Integer.valueOf makes this a removal by value, not by index.
+        if (!mMarkedIds.remove(Integer.valueOf(goodsId))) {
+            mMarkedIds.add(goodsId);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 依次删除选中的商品，遇到失败即停止
+     *
+     * @param goodsIds 商品id列表
+     * @param index    当前要删除的位置
+     */
+    private void deleteMarkedGoods(final List<Integer> goodsIds, final int index) {
+        if (index == goodsIds.size()) {
+            finishMarkedDelete(true);
+            return;
+        }
+        int verifyCode = TakeAwayGoodsManageApi.deleteTakeAwayOldGoods(String.valueOf(goodsIds.get(index)),
+                new BaseMetaCallBack<BaseMetaResponse>() {
+                    @Override
+                    public void onSuccess(BaseMetaResponse response, int id) {
+                        if (isFinishing()) return;
+                        deleteMarkedGoods(goodsIds, index + 1);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg, int id) {
+                        if (isFinishing()) return;
+                        showToast(errorMsg);
+                        finishMarkedDelete(index > 0);
+                    }
+                }, this);
+        if (verifyCode != ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS) {
+            showToast(ParamVerifyCodeContainer.getErrorMsg(verifyCode));
+            finishMarkedDelete(index > 0);
+        }
+    }
+
+    /**
+     * Closes the wait dialog and, if anything was deleted, reloads from page 1 so that the
+     * following pages line up with the server again.
+     */
+    private void finishMarkedDelete(boolean anyDeleted) {
+        closeMBaseWaitDialog();
+        if (anyDeleted) {
+            mCurrentPage = 1;
+            mPullToRefresh.setEnablePullLoadMoreDataStatus(true);
+            mBaseLayoutContainer.showLoadingViewProgress();
+            requestData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back_arrow) {
